The parameter tree gives the root icon to any node whose text is "Parameter(s)". If a user names a parameter "Parameter(s)", it looks like the tree's root heading. Only the actual root of the tree should get that icon. Every other node with that text should show as an ordinary parameter.

The renderer tries the user object's text against each type label, and each of those tests also requires the node to be a non-leaf. After them comes a branch that sets the root icon whenever the text equals "Parameter(s)". That branch checks nothing else. It ignores whether the node is a leaf and where it sits in the tree, and the field comment on root even says "whether it is a leaf or not". Parameter names are most likely typed in by users, so a parameter called "Parameter(s)" under a "Declare" group is drawn with the root icon, as if a second root were nested inside the tree.

The type branches avoid the same confusion with !node.isLeaf(). I could add a leaf test here too, but that would be wrong. The root can be a leaf when the tree is empty, and it should keep its icon then. A non-leaf node deeper down could also carry the label. What matters is whether the node is the root, not how many children it has. JTree already knows that: tree.getModel().getRoot() returns the root object, and value is the same node object the model hands out. So I compare value against it by identity. I avoid using row == 0 because that changes meaning when the root is hidden. I also avoid an isRoot method on the node class, because I would still have to check that it exists on ScriptParameterTreeNode. I keep the text test as well, so a root with any other label gets the same icon it gets today.

Only this branch and the comments describing it change. The header comment and the comment on the root field both claim that any node with the label gets the icon, so both need rewording. A test should pin down three cases. The model root labelled "Parameter(s)" gets root, with and without children. A leaf parameter of that name under a type group gets parameter. A node labelled "File" with children still gets File.

For example, take a leaf "Parameter(s)" under "Declare". Today it gets root, and afterwards it gets parameter, because value is not the model's root. The root node itself, labelled "Parameter(s)", gets root both before and after.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for each node of a parameter tree. A non-leaf node whose user object's text
- * matches a known type label gets that type's icon, and the node labelled "Parameter(s)" gets the
- * root icon. Every other node gets the parameter icon. The thirteen icons are passed once to the
+ * matches a known type label gets that type's icon, and the tree model's root, when labelled
+ * "Parameter(s)", gets the root icon. Every other node, including a deeper node that happens to
+ * carry that label, gets the parameter icon. The thirteen icons are passed once to the
  * constructor and kept in fields, and the JTree calls the rendering method for each visible node,
  * reusing this single component.
  */
@@ -24,7 +25,8 @@
 class CustomCellRenderer extends DefaultTreeCellRenderer {
 
   /**
-   * Used only for the node whose text is exactly "Parameter(s)", whether it is a leaf or not.
+   * Used only for the tree model's root node, and only when its text is exactly "Parameter(s)",
+   * whether it is a leaf or not. Any other node with that text gets the parameter icon.
    */
   Icon root;
   /**
@@ -102,7 +104,9 @@
 	  setIcon(DeclareArray);
   else if(obj.toString().equals("Json") && !node.isLeaf())
 	  setIcon(Json);
-  else if(obj.toString().equals("Parameter(s)"))
+  // Only the model's root is the "Parameter(s)" heading; a parameter that a user names
+  // "Parameter(s)" further down is an ordinary parameter and must not look like the root.
+  else if(obj.toString().equals("Parameter(s)") && value == tree.getModel().getRoot())
 	  setIcon(root);
   else
 	  setIcon(parameter);
